Any drop of the stream ends playback for good: on a connection error the player stops and reports it to the listener at once. On a mobile connection, short outages are common, so a station stops after a second-long network hiccup and the app has to notice and start it again by hand. It should be possible to have the player reopen the same stream by itself a chosen number of times, after a chosen pause, before the error is reported. The retry budget should renew once data arrives again. Without this setting, behaviour must stay as it is now.

Right now onConnectionError ignores errors that arrive while the player is stopped, since those are caused by stop() closing the stream under the writer. Any other error posts a runnable to the main thread. That runnable checks mStopped once more, calls stop(), and hands the error to mRadioPlayerListener.onConnectionError(). So there is no second chance. The stream URL is still in mSourcePath, and play() already knows how to start a download from nothing, but nothing uses them after an error. A caller that wants to recover has to catch the listener call and call play again itself. In the example caller, setRadioPlayerListener, play and stop are all it uses.

I want an opt-in reconnection built into the player, because only the player knows when a session is really over. The listener interface lives in another file and other code implements it, so I will not add a callback to it. Instead the player gets two settings: how many times in a row to reopen the stream, and how long to wait before each try. When the budget is spent, the existing onConnectionError call goes out exactly as today. The default is zero attempts, which reports the first error and keeps current behaviour for every caller.

The retry has to look like a fresh start, not a resume. stop() stops both players, clears mPlaying and mPendingFile, and calls mWriter.stopAll(), which by its own doc also removes the chunk files. A half-written chunk from the dead connection is therefore useless. The simplest correct reconnection is the same path play() takes: reset the player state, set the writer listener, and request the first player's data from mSourcePath. The writer then probably writes a short first chunk again, so sound comes back quickly.

For that I split play() in two. The public play(String) becomes the user's entry point. It cancels any waiting reconnection and refills the retry budget from the configured attempts. The old body moves into a private open(String). The reconnect runnable calls open(mSourcePath) directly, so a retry does not refill its own budget. If it went through play(), the count would never run down, and a dead station would be retried forever.

The runnable is a final field, mReconnect, so it can be posted with postDelayed and removed with removeCallbacks. Inside the error runnable the order matters. stop() runs first, because it calls mHandler.removeCallbacksAndMessages(null), and that would wipe out a reconnection posted before it. After stop(), if mReconnectsLeft is above zero, it is decremented and mReconnect is posted with mReconnectDelayMillis. Otherwise the listener is told, as before.

Several cases need care. During the delay mStopped is true, so a late error from the old writer is dropped by the early return in onConnectionError. If the user calls stop() during the delay, stop() removes every callback, the reconnect included, so the player stays stopped. If the user calls play() with another station during the delay, play() sees mStopped true and would not call stop(), so nothing would clear the queue. That is why play() removes mReconnect itself. Otherwise the old timer would fire later and restart a download the user had just replaced. When the runnable fires, open() finds mStopped true, skips stop(), sets mStopped to false, and requests data as usual.

The budget has to renew. A station that drops once an hour should not use up three attempts over an afternoon. The natural sign that the connection works again is a chunk arriving. So chunkWritten, after its mStopped check, resets mReconnectsLeft to mReconnectAttempts. In effect the count limits consecutive failures, not failures per session. That matches the wording I want in the setter's doc.

I also considered a different approach: keep the players running and only ask the writer to request the same chunk again on error, without a full stop(). That would avoid the gap in sound. But the writer's state after an error is not known here, and stopAll() is the only reset this class uses. A half-stopped writer feeding a half-stopped pair of players is the kind of state the mPlaying/mPendingFile bookkeeping is not built for. A clean stop and reopen uses only paths that already work.

The setters check their arguments and throw IllegalArgumentException on negative values, since a negative count or delay has no meaning. setReconnectAttempts also sets mReconnectsLeft, so a change during playback takes effect at once and does not wait for the next chunk. A getter for the attempts goes with it. The delay defaults to 2000 milliseconds, held in a named constant. That is long enough not to hammer a server that is down and short enough that a listener barely notices. Like play() and stop(), both setters are meant for the main thread. The error runnable and chunkWritten also run there, so the new fields need no volatile.

Two examples. With the defaults, a connection error while playing gives the same result as now: stop(), then onConnectionError on the listener, with no reconnect posted because mReconnectsLeft is 0. With setReconnectAttempts(3) and setReconnectDelay(2000), the first error stops playback, leaves 2 tries, and reopens mSourcePath two seconds later. If a chunk then arrives, the count goes back to 3. If instead three reopenings fail one after another with no chunk between them, the fourth error finds 0 left and reaches the listener.

Comments need updating. The onConnectionError doc gains a sentence on reconnection. The stop() doc now says it also cancels a waiting reconnection. The play() doc says it drops one. A test should pin down several things. With zero attempts, the listener is called once per error, as before. With one attempt, the first error does not reach the listener, and the second error does. A chunk written between the two errors stops the second one from being reported. stop() during the delay keeps the writer idle. play() during the delay requests data only for the new URL.

@@ -14,6 +14,8 @@
  * is written, and it starts when the playing one completes. Players are driven on the main thread.
  */
 public final class RadioPlayer implements DataWriterListener, IMediaPlayerListener {
+
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 2000;
 
     private static RadioPlayer sPlayer;
 
@@ -29,6 +31,16 @@
     /** A written chunk waiting for the playing one to complete. */
     private int mPendingCommand;
     private File mPendingFile;
+    /** How many times in a row a dropped stream is reopened before the error is reported. */
+    private int mReconnectAttempts;
+    private long mReconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    /** Reopenings left before the next connection error is reported. */
+    private int mReconnectsLeft;
+    private final Runnable mReconnect = new Runnable() {
+        public void run() {
+            open(mSourcePath);
+        }
+    };
 
     private RadioPlayer() {
     }
@@ -49,9 +61,46 @@
     }
 
     /**
-     * Plays the stream at streamUrl, stopping what plays first. Call it on the main thread.
+     * Sets how many times in a row a dropped stream is reopened before the listener's
+     * onConnectionError is called. A written chunk renews the count. 0, the default, reports
+     * the first error. Call it on the main thread.
+     */
+    public void setReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts < 0");
+        }
+        mReconnectAttempts = attempts;
+        mReconnectsLeft = attempts;
+    }
+
+    public int getReconnectAttempts() {
+        return mReconnectAttempts;
+    }
+
+    /**
+     * Sets the wait before a dropped stream is reopened. Call it on the main thread.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        mReconnectDelayMillis = delayMillis;
+    }
+
+    /**
+     * Plays the stream at streamUrl, stopping what plays first. A reconnection that is still
+     * waiting is dropped. Call it on the main thread.
      */
     public void play(String streamUrl) {
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectsLeft = mReconnectAttempts;
+        open(streamUrl);
+    }
+
+    /**
+     * Opens streamUrl for the writer, stopping what plays first. The players start as chunks arrive.
+     */
+    private void open(String streamUrl) {
         if (!mStopped) {
             stop();
         }
@@ -68,7 +117,8 @@
     }
 
     /**
-     * Stops both players and the download, and removes the chunk files. Call it on the main thread.
+     * Stops both players and the download, cancels a waiting reconnection, and removes the chunk
+     * files. Call it on the main thread.
      */
     public void stop() {
         mStopped = true;
@@ -97,6 +147,8 @@
 
     /**
      * Errors caused by stop(), which closes the stream under the writer, are not reported.
+     * Other errors stop playback; the stream is then reopened after the reconnect delay while
+     * reconnect attempts are left, and the listener is told only when none are.
      */
     @Override
     public void onConnectionError() {
@@ -106,8 +158,12 @@
         mHandler.post(new Runnable() {
             public void run() {
                 if (!mStopped) {
+                    // stop() clears the handler, so the reconnection is posted after it.
                     stop();
-                    if (mRadioPlayerListener != null) {
+                    if (mReconnectsLeft > 0) {
+                        mReconnectsLeft--;
+                        mHandler.postDelayed(mReconnect, mReconnectDelayMillis);
+                    } else if (mRadioPlayerListener != null) {
                         mRadioPlayerListener.onConnectionError();
                     }
                 }
@@ -135,6 +191,8 @@
         if (mStopped) {
             return;
         }
+        // A chunk arrived, so the connection works again and the reconnect attempts are renewed.
+        mReconnectsLeft = mReconnectAttempts;
         // Only the first chunk is short, so that playback starts soon.
         mWriter.isFirst = true;
         if (mPlaying == 0) {
